Registering the same user preference property more than once makes the application fetch it from the server once per registration when preferences load, which slows that load for nothing. Each property should be fetched once. The list of registered identifiers then holds no repeats and keeps first-registration order.

registerPropertyIdentifier adds whatever it receives to propertyIdentifiers, and the comment beside it admits the cost: a second registration of the same identifier adds another getProperty call and another slot in the output array. YRCApplication calls loadProperties, probably while starting up, so every repeat is extra server work the user waits for. The repeat most likely brings nothing new, because loaded properties are probably kept in a map keyed by the identifier, where the later result just replaces the earlier one.

I stop the repeat at registration. Filtering while the inputs are built is the other option, but outputs are probably matched to identifiers by position, so the filter would have to be repeated identically wherever results are read back. With a list that holds each identifier once, that pairing needs no change. I also considered a companion HashSet for faster membership checks. getPropertyIdentifiers hands out the same list, though, so a caller that removed an entry would leave the set stale and a later registration would be wrongly ignored. Scanning a list of registered preferences is cheap next to a server call.

Suppose A, B and A are registered in that order. Today the list is A, B, A and loading costs three getProperty calls. With the contains check the list is A, B, which costs two. A stays where it was first registered. A caller reading the list sees two entries instead of three, so the Javadoc on getPropertyIdentifiers should say so. A first null is still added as before; only a second null is dropped.

What counts as a repeat rests on equals in YRCPropertyIdentifier, which still has to be checked. If it compares by instance, only the same object registered again is dropped, which is safe but saves less. A test should register A, B, A and expect exactly A, B in that order, then remove A from the returned list, register it again and expect B, A.

@@ -49,7 +49,9 @@
   }
 
   /**
-   * Returns a list of property identifiers
+   * Returns a list of property identifiers. Registering an identifier again
+   * does not add a second entry; the identifiers are in the order in which
+   * they were first registered.
    * 
    * @return propertyIdentifiers
    */
@@ -67,9 +69,14 @@
    */
   public static void registerPropertyIdentifier(
       YRCPropertyIdentifier propertyIdentifier) {
-    // Duplicates are not rejected; a second registration of the same identifier adds another
-    // getProperty call and another slot in the output array.
-    propertyIdentifiers.add(propertyIdentifier);
+    // An identifier equal to one already registered is ignored. Every entry in the list costs one
+    // getProperty call when the properties are loaded, and a repeat would only fetch the same
+    // property again.
+    // The list itself is searched rather than a separate set, because getPropertyIdentifiers
+    // hands out this same list and a caller may remove entries from it.
+    if (!propertyIdentifiers.contains(propertyIdentifier)) {
+      propertyIdentifiers.add(propertyIdentifier);
+    }
   }
 
   /**
